The station list does more work than it needs to on the main thread. Each time the fragment's widgets are initialised, every station row is built again, even when the same fragment instance already holds rows for the same stations and city. For a city that has no station row, the whole list is still walked only to produce nothing.

Row building should happen only when the stations or the city differ from what the list already holds, and an unsupported city should cost next to nothing. The rows, their order and the station returned on a tap must stay the same.

The expensive part of this fragment is `buildModels`. For each station it creates a `StationModelCq_`, sets id, index, length and station on it, and allocates a click listener that captures the station. Epoxy then compares the new models with the previous ones before it updates the list. All of this is driven by `mController.setData(it)`, which `initWidget` calls whenever `mLine` has stations, without asking whether the controller already holds them.

That matters because `mController` is a property of the fragment, not of its view. A fragment on the back stack can lose its view and get a new one while the instance survives. `initWidget` probably runs again at that point, since it is where the adapter gets attached. The adapter still holds the rows from the first build, so attaching it to the new list is enough to show them. The present code nevertheless builds every row again.

The second build is also unlikely to be recognised as a repeat. Each row gets a fresh listener lambda that captures `item`, and two such lambdas are not equal to each other. If the listener takes part in the model's comparison, which is probable but depends on how `StationModelCq` declares it, every row counts as changed and is bound again. One way out is a listener that compares equal across builds, but that still pays for the models and the comparison. Not starting the build avoids all of it.

So I want to remember what the current rows were built from and compare it in `initWidget`. Two things determine the rows: the station list and `mCurCity`, which `buildModels` reads from the fragment. Comparing the list alone is not enough. `mCurCity` is an internal `var`, so other code in the module could assign it, and a new city with the same list must still trigger a build. I therefore keep `mBuiltStations` and `mBuiltCity` and require both to match before skipping.

I record both values at the start of `buildModels`, not next to the `setData` call. Epoxy may post a later build instead of running it at once, and the city that counts is the one that the build actually reads. If `initWidget` runs again before a posted build has happened, the remembered values are simply out of date and `setData` is called once more, which is harmless.

For the list I compare by reference. Comparing the contents would walk all stations and bring back part of the cost I am removing. The line is kept in the fragment's arguments, so the same instance should normally yield the same list object. After the process is recreated, the fragment and its controller are new, `mBuiltStations` is null and the rows are built as before. The one case that a reference check misses is a list modified in place between two views. I expect nobody does that to a line's stations, but it is worth checking where `LineItemCq` is filled.

The second waste is inside the loop. The check `mCurCity == City.CQ` sits in the body of `forEachIndexed`, although its answer cannot differ from row to row. I move it in front of the loop as an early return, together with the null check on `data`. With 30 stations and a city other than `City.CQ`, the present code makes 30 passes and 30 comparisons and adds no model. With the new code it makes one comparison and returns, and the list is just as empty. A null city, which the nullable type of `mCurCity` allows, takes the same path.

With 30 stations and `City.CQ`, the first `initWidget` behaves the same in both versions: `mBuiltStations` is null, `setData` runs, and 30 models with ids 0 to 29 and length 30 are added. On a second `initWidget` with the same list and city, the present code creates another 30 models and 30 listeners. The new code finds both values unchanged and creates none. Rows kept this way still respond correctly to a tap, because the listener reads `activity` when it is clicked, not when it is built, and the result intent carries the same `item` under `STATION_JUMP_FLAG`.

A test should count calls to `buildModels` or compare the adapter's models across two view creations of one fragment: one build for the same list and city, a second build when either differs. It should also check that another city yields no rows, and that tapping a row after the view has been recreated still finishes the activity with `RESULT_OK` and the right station. The activity that adds the fragment through `newInstance(it, mCurCity)` needs no change. The header comment does, because it says that `initWidget` always feeds the stations to the adapter.

@@ -2,7 +2,8 @@
  * Lists the stations of one line for a chosen city and returns the tapped station to the calling
  * activity as a result. newInstance stores the line and the city's name in the arguments, and
  * getBundleData turns them back into a LineItemCq and a City. initWidget then attaches the Epoxy
- * adapter and feeds it the line's stations.
+ * adapter and feeds it the line's stations, unless the adapter already holds the rows built from
+ * them for the same city.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -24,23 +25,30 @@
 class StationListOtherCityFragment : BaseFragment<BaseViewModel>() {
     private val mController = object : TypedEpoxyController<List<StationItemCq>>() {
         override fun buildModels(data: List<StationItemCq>?) {
-            data?.forEachIndexed { index, item ->
-                if (mCurCity == City.CQ) {
-                    StationModelCq_()
-                        .id(index)
-                        .index(index)
-                        .length(data.size)
-                        .station(item)
-                        .listener { _, _, _, _ ->
-                            activity?.let {
-                                val intent = Intent()
-                                intent.putExtra(STATION_JUMP_FLAG, item)
-                                it.setResult(Activity.RESULT_OK, intent)
-                                it.finish()
-                            }
+            // Recorded here because this is where the city is read for the rows.
+            mBuiltStations = data
+            mBuiltCity = mCurCity
+
+            // Only CQ has a station row, so the list is not walked for any other city.
+            if (data == null || mCurCity != City.CQ) {
+                return
+            }
+
+            data.forEachIndexed { index, item ->
+                StationModelCq_()
+                    .id(index)
+                    .index(index)
+                    .length(data.size)
+                    .station(item)
+                    .listener { _, _, _, _ ->
+                        activity?.let {
+                            val intent = Intent()
+                            intent.putExtra(STATION_JUMP_FLAG, item)
+                            it.setResult(Activity.RESULT_OK, intent)
+                            it.finish()
                         }
-                        .addTo(this)
-                }
+                    }
+                    .addTo(this)
             }
         }
     }
@@ -59,6 +67,11 @@
     }
 
     private var mLine: LineItemCq? = null
+
+    // The stations and the city that the rows in mController were last built from.
+    private var mBuiltStations: List<StationItemCq>? = null
+
+    private var mBuiltCity: City? = null
 
     internal var mCurCity: City? = null
 
@@ -82,7 +95,11 @@
         }
 
         mLine?.stations?.let {
-            mController.setData(it)
+            // mController outlives the view, so its adapter still has the rows when the view is
+            // created again. Only another list or another city needs a new build.
+            if (it !== mBuiltStations || mCurCity != mBuiltCity) {
+                mController.setData(it)
+            }
         }
     }
 }
